The notification tests only read back the latest post under id 115, so nothing proves that a run of messages leaves one entry in the tray rather than several. Nothing checks that the tap target is an activity PendingIntent, and nothing covers launching the app when nothing was posted. These cases should be covered so that a regression in how the service posts or how MainActivity clears the tray fails a test.

In `notificationMessagePostsNotification115`, two messages go in and `getNotification(115)` reads the latest post under that id with no tag. The comment says the second message replaces the first. The assertions do not prove it. If the service posted each message under a different tag, or under an id derived from the message, `getNotification(115)` could still return an entry while older ones stayed in the tray. `size()` counts every posted notification, so it is the check that pins "one entry only". Only `dataOnlyMessagePostsNothing` uses it today, and only for the empty case.

The same test reads the saved intent from `notification.contentIntent` and checks its component and flags. It never checks what kind of PendingIntent wraps that intent. A PendingIntent built with `getService` or `getBroadcast` around the same MainActivity intent would pass the component and flag checks, yet tapping it would not open the activity. The Robolectric PendingIntent shadow has `isActivityIntent()`, which covers that gap. I place the check next to the existing `getSavedIntent` read.

For the replacement case, I want a separate test instead of another assertion in the existing one. That test names the behaviour directly: several messages leave one notification. It sends "Offer 1" and "Offer 2" in a loop, then a data-only `message(null, null)`, then "Offer 3", and expects `size()` to be 1 and the title and text to be "Offer 3" and "body 3". The data-only message in the middle is safe whatever the service does with it. The last notification message re-posts id 115 either way, so the final state does not depend on whether a data-only message leaves the earlier notification alone. With the current service, three messages posted under the same id give `size()` 1 and title "Offer 3". Three messages under three tags would give `size()` 3, and the new assertion would catch that. The existing test already reads the contents of one message, so the new test deliberately checks only the count and the latest contents.

The launch path also has a gap. `openingTheAppClearsNotification115` covers launching the app after a post. Launching it with an empty tray should also work. Cancelling an id that was never posted is harmless on the platform, so MainActivity's `setup()` should finish and `size()` should stay 0. This guards against a clearing routine that assumes a notification exists, or that posts something of its own on start.

Apart from `isActivityIntent()`, all of these checks use only calls the file already makes: `shadowOf` on the manager and on notifications, `size()`, `getNotification(115)`, `Robolectric.buildActivity(...).setup()` and `assertEquals`/`assertTrue`. No imports change. No existing assertion is loosened or removed. `setUp` already resets state and builds a fresh service per test, so the new tests need no fixture changes.

@@ -77,6 +77,8 @@
         // The channel id equals the application's package name.
         assertEquals("com.teltator.calculator", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The PendingIntent must start an activity, not a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // Reads the intent that the PendingIntent was made from.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -123,4 +125,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(notificationManager).getNotification(115));
     }
+
+    @Test
+    public void manyMessagesLeaveOneNotification() {
+        for (int i = 1; i <= 2; i++) {
+            service.onMessageReceived(message("Offer " + i, "body " + i));
+        }
+        // A data-only message in between must not add an entry of its own.
+        service.onMessageReceived(message(null, null));
+        service.onMessageReceived(message("Offer 3", "body 3"));
+
+        // Every post goes to id 115 with no tag, so the tray holds exactly one entry, the latest.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(115);
+        assertEquals("Offer 3", shadowOf(notification).getContentTitle().toString());
+        assertEquals("body 3", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void openingTheAppWithNothingPostedStaysEmpty() {
+        // Clearing id 115 when it was never posted must not fail or post anything.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
 }
